When the ride-creation bottom sheet moves from one step to the next, the box animates its height but the content inside it is swapped in a single frame. The new sheet appears at full strength while the box is still resizing, which looks like a jump. A sheet that replaces another should fade in briefly over the themed background. The first sheet shown should still appear at once, and recomposing the same sheet must not restart the fade. The box's background, its size animation and the way callers use the composable should stay as they are.

The box chains `fillMaxWidth`, `heightIn(min = 100.dp)` and `animateContentSize`, then the caller's modifier, and its body simply calls `content.content()`. The only thing animated here is the size. When a different content instance arrives, the next composition draws it in full, so a smooth height change accompanies a hard cut of everything inside the box.

The obvious alternative is a crossfade, where the outgoing and incoming sheets overlap. I decide against it because of the lifecycle described at the top of the file: a new content instance restarts the binding effect, and the previous subscriptions are disposed first. A crossfade would keep the outgoing sheet composed after its subscriptions are gone, so for a moment the user would see, and could tap, a sheet that no longer reacts. Fading in only the new sheet leaves exactly one content in composition, as today.

The position of the fade in the modifier chain matters. If the alpha were applied to the whole box, the background would become translucent too, and whatever lies behind the sheet would show through on every step. If it were applied before `.then(modifier)`, anything the caller's modifier draws would fade as well. I therefore put it last in the chain, where the layer wraps only what the content draws.

The starting alpha has to be correct in the first frame of the new sheet. With one shared alpha that an effect resets to 0f, the composition that brings in the new content would still hold 1f until the effect runs, which risks one flash of the full sheet before the fade. Creating the `Animatable` inside `remember(content)` avoids that, because its initial value is chosen in the same composition that first shows the content. The effect then only has to animate towards 1f.

The very first sheet is a special case. It replaces nothing, so fading it would only make the screen look slower to open. I need to know whether this box has already shown a content, and I keep that in a small remembered holder, `ContentHistory`, which the effect marks once a content has been composed. Comparing against the first instance would be simpler, but it is wrong for a sheet that is a shared object, as a loading sheet probably is: when it came back later it would be mistaken for the first one and would skip its fade. The holder is a plain class because its flag is read only when an `Animatable` is created, so setting it should not trigger a recomposition.

Take a box that opens with sheet A and then gets sheet B. Today both are drawn at full alpha from their first frame. With the fade, A gets an `Animatable` starting at 1f, because `hasShownContent` is still false, so it looks the same as now. B gets one starting at 0f and reaches 1f after `CONTENT_FADE_MILLIS`, which is 200 milliseconds. If A comes back after B, the remember key has changed again, so A starts at 0f this time.

Interruptions need no extra handling. If sheet C arrives while B is at, say, 0.4f, B leaves composition, its `LaunchedEffect` is cancelled because the key is the old `Animatable`, and C starts from its own 0f. If the parent recomposes with the same content, the remembered `Animatable` and the effect are both kept, so a running fade continues and a finished one does not start over.

The alpha is read inside the `graphicsLayer` block rather than in the composable body. Each animation frame therefore updates the layer without recomposing the sheet, which matters because the content may be a whole form. A layer's alpha does not affect hit testing either, so buttons on the new sheet respond to taps while it is still fading in.

I keep the fade separate from `animationEnd`. That callback is tied to the listener of `animateContentSize`, and calling it for the fade as well would give callers an additional signal at a different moment. I also add no parameter for the duration: nothing here suggests that a caller wants to vary it, and the parameter list stays exactly as it is, so existing calls compile unchanged.

A Compose test with a paused clock should pin down four things. The first content is fully drawn in its first frame. A second content is transparent in its first frame and fully drawn once 200 milliseconds and a frame or so have passed. Recomposing with the same instance halfway through leaves the progress alone. Finally, going from a shared instance to another content and back again fades that instance in on its return, since this is the case a simpler first-sheet check would get wrong.

@@ -3,17 +3,21 @@
  * model's location step, booking step, loading flag and current product. BottomSheetContent draws
  * that content in an animated themed box and binds it to the fragment. The chosen content is
  * remembered until one of those four inputs changes. A new content instance restarts the binding
- * effect, and the previous subscriptions are disposed first.
+ * effect, and the previous subscriptions are disposed first. A content that replaces another one
+ * fades in over the themed background, while the first content is shown at once.
  */
 package app.ride.creation
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,6 +37,7 @@
 import ride.creation.bottomsheet.TimeSelectionFactory
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -59,7 +64,10 @@
             .fillMaxWidth()
             .heightIn(min = 100.dp)
             .animateContentSize(finishedListener = ::onAnimationFinished)
-            .then(modifier),
+            .then(modifier)
+            // Last in the chain, so that only the content fades. The background and whatever the
+            // caller's modifier draws keep their full strength.
+            .fadeInNewContent(content),
         contentAlignment = Alignment.TopStart
     ) {
         content.content()
@@ -74,6 +82,41 @@
         content.bind(fragment, disposables)
         BottomSheetEffectResult(disposables)
     }
+}
+
+// How long a content that replaces another one takes to fade in.
+private const val CONTENT_FADE_MILLIS = 200
+
+/**
+ * Whether the box has shown a content yet. This is a plain holder and not a Compose state: it is
+ * read only when the content changes, so setting it must not cause a recomposition.
+ */
+private class ContentHistory {
+    var hasShownContent = false
+}
+
+/**
+ * Fades in a [content] that replaces another one. The first content is opaque from the start, since
+ * it replaces nothing. The end of the fade is not reported to the caller of the sheet.
+ */
+@Composable
+private fun Modifier.fadeInNewContent(content: BottomSheetContent<RideCreationFragment>): Modifier {
+    val history = remember { ContentHistory() }
+    // The starting alpha is chosen while the new content is composed, so its first frame is already
+    // transparent. Resetting a shared alpha in the effect could let one opaque frame through.
+    val contentAlpha = remember(content) {
+        Animatable(if (history.hasShownContent) 0f else 1f)
+    }
+    // A content that arrives during a fade brings its own alpha, which cancels the running effect.
+    LaunchedEffect(contentAlpha) {
+        history.hasShownContent = true
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS)
+        )
+    }
+    // The alpha is read in the layer block, so a frame of the fade does not recompose the sheet.
+    return graphicsLayer { alpha = contentAlpha.value }
 }
 
 /**
